When a login redirect is valid but the exchange of its authorization code for tokens fails, processRedirect still returns a success result. The silent login flow, which branches on that result, is told that login worked although no tokens were obtained, and the error goes only to analytics and the stored state. A redirect whose code exchange fails should come back from processRedirect as an error result carrying the exchange's exception. What is recorded in the stored state and in analytics should stay as it is, and so should the results for failed redirects and for complete logins.

processRedirect takes the result of getResultFromUri and runs an also block on it. For a Success, that block calls updateAuthState and then updateTokenIfApplicable. Because also always hands back its receiver, the value returned is fixed before the code exchange has started. Success therefore only means that the redirect was accepted, while the function's name and its two follow-up steps suggest that it covers the whole login.

The failure is known inside updateTokenIfApplicable, but it cannot get out. The function destructures the exchange into tokenResponse and tokenExchangeException, records the exception in analytics, passes both values to the stored state's update and saves it. It then returns Unit, so processRedirect could not pass the failure on even if it wanted to. The cause is in two places: one function drops the outcome, and the other never asks for it.

Take a request with state s1 and a redirect carrying code=abc and state=s1, and suppose the token endpoint cannot be reached. getResultFromUri gives a Success, tokenResponse is null and tokenExchangeException holds the network error. Today processRedirect returns the original Success. With the new lines updateTokenIfApplicable returns AuthResult.Error with that same network exception, and processRedirect returns it. If the exchange works instead, tokenExchangeException is null and the caller receives the same Success instance as before.

I want updateTokenIfApplicable to return an AuthResult: the one it was given, unless the exchange failed, in which case an Error wrapping the exception. processRedirect then returns an unsuccessful redirect result at once, and otherwise updates the state and returns whatever the exchange step reports. AuthResult.Error is the right carrier because callers of processRedirect already receive that type when a redirect fails, so a caller that handles failed redirects probably needs no new branch.

One alternative is for processRedirect to check isAuthorized on the stored state after the exchange. That would show that something went wrong but not what, and the exception would have to be recovered from elsewhere. Throwing the exception is another option, but processRedirect reports failures as values, and the silent login and token swap flows would suddenly have to catch something. Returning the outcome keeps one way of reporting errors.

The order of work inside updateTokenIfApplicable matters. The Error must be built only after update and save have run, so that the stored state still records the failed exchange exactly as it does now. The analytics call also stays ahead of that point. The exception in the returned Error is the same object that analytics receives, so if the silent login flow records errors itself, the same failure may be recorded twice; that still has to be checked there.

Two inputs skip the exchange: a result that is not a Success, and a Success whose response has no authorizationCode. Both currently lead to a bare return. They now return authResult itself, so a Success without a code remains a Success from processRedirect. Whether such a redirect ought to count as a login is a separate question, and I leave it alone because there is no exchange exception to report in that case. The default login flow calls updateTokenIfApplicable directly as well. It can keep ignoring the returned value, but it gains nothing until it looks at it, so the correction here takes effect through processRedirect only.

The comments need to follow, since the one on processRedirect says only that the exchange is attempted and the file header says nothing about the result. Tests should pin down that a failed exchange gives an Error holding the exchange's own exception, and that the state was updated and saved before that Error came back. They should also show that a successful exchange returns the redirect's Success, and that a redirect error is returned without any update to the state.

@@ -4,7 +4,8 @@
  * code for tokens and keeps access tokens fresh. The persistent AuthState is held by
  * AuthPreferences. getAuthorizationRequest replaces that state with one built from the discovered
  * configuration, and processRedirect then records the response and token result in it and saves
- * it. AppAuth's callbacks are bridged into suspend functions with suspendCoroutine. Callers are
+ * it, returning an error result when either the redirect or the code exchange failed. AppAuth's
+ * callbacks are bridged into suspend functions with suspendCoroutine. Callers are
  * expected to build a request, pass that same request to processRedirect with the redirect URI,
  * and only then request fresh access tokens.
  */
@@ -164,15 +165,21 @@
 
     /**
      * Error results are returned without touching the stored state. Success records the response
-     * in the state and then attempts the code exchange.
-     */
-    internal suspend fun processRedirect(request: AuthorizationRequest, uri: Uri) =
-        getResultFromUri(request, uri).also {
-            if (it is AuthResult.Success) {
-                updateAuthState(it)
-                updateTokenIfApplicable(it)
-            }
-        }
+     * in the state and then attempts the code exchange. If the exchange fails, its exception is
+     * returned as an Error in place of the redirect's Success.
+     */
+    internal suspend fun processRedirect(
+        request: AuthorizationRequest,
+        uri: Uri,
+    ): AuthResult {
+        val redirectResult = getResultFromUri(request, uri)
+        if (redirectResult !is AuthResult.Success) {
+            return redirectResult
+        }
+
+        updateAuthState(redirectResult)
+        return updateTokenIfApplicable(redirectResult)
+    }
 
     internal suspend fun clearState() {
         authStateManager.clear()
@@ -226,12 +233,16 @@
         }.also { authStateManager.save() }
     }
 
+    /**
+     * Returns authResult itself when no exchange is needed or the exchange succeeds, and an Error
+     * holding the exchange's exception when it fails.
+     */
     internal suspend fun updateTokenIfApplicable(
         authResult: AuthResult,
-    ) {
+    ): AuthResult {
         // Only a successful result that carries an authorization code goes on to the exchange.
         if (authResult !is AuthResult.Success || authResult.response.authorizationCode == null) {
-            return
+            return authResult
         }
 
         // authorization completed - process auth code
@@ -251,6 +262,14 @@
 
         authStateManager.getState().update(tokenResponse, tokenExchangeException)
         authStateManager.save()
+
+        // The outcome is returned only after the state has been saved, so a failed exchange is
+        // both recorded and reported to the caller.
+        return if (tokenExchangeException != null) {
+            AuthResult.Error(tokenExchangeException)
+        } else {
+            authResult
+        }
     }
 
     /**
